This web shop screen repeats the same small decisions in several places, and the copies are already drifting apart in style. "Go back one page if the WebView has history" is written out for both the hardware back key and the back button. "Is this an external page" is spelled as an empty-string check on the raw extra in three places. The two payment-app branches launch the same kind of intent with different code. The login-event handler calls the token step from two branches.

I want each of these decisions made in one place, so future changes to navigation, titles or payment handling touch only one spot. Behaviour must stay exactly as it is.

The activity has one real job: show a shop or external page in a WebView, with back, close and share controls. It also hands payment schemes to other apps. Several pieces of that job are written out more than once, and each copy is a place where a later fix can land in one spot and miss the other.

The clearest case is backward navigation. onKeyDown, once isSubscribing is false, checks webView.canGoBack(), calls webView.goBack() and returns true. The come_back branch of onClick runs the same canGoBack/goBack pair, with finish() in the else. The rule is identical in both: step back in page history, and leave the activity only when nothing is left. The surrounding comments even say "same rule as the back key". I will put that rule in one private method that steps back when it can and reports whether it did. onKeyDown then returns true when it reports success and otherwise falls through to super.onKeyDown. The button calls finish() when it reports failure. The isSubscribing guard stays in onKeyDown and in front of the new call, because only the key is meant to be swallowed before the first page finishes. The button has never had that guard.

The second case is the "external page" question. onCreate asks TextUtils.isEmpty(externalUrl) to pick which url to load. onPageFinished asks it to decide whether to overwrite the title. The share branch asks it to choose between the fixed market name and the current title text. The comment in onCreate already ties those three uses together. A small isExternalPage() method, defined as !TextUtils.isEmpty(externalUrl), names the concept once. I considered computing a boolean field in onCreate, but a method is cheaper to reason about. It reads the field every time, so it cannot go stale. It also adds no second piece of state next to externalUrl. With the method in place, onCreate collapses to a single InitWebView call with a conditional argument, and the comment there is updated to name the method instead of describing the repeated check.

The share branch nests its checks: first an empty fromTitle, then an empty externalUrl, with fromTitle handled in the outer else. I will flatten it into one if/else-if/else chain. A non-empty fromTitle comes first and sets super.title to fromTitle and content to fromContent. An external page comes next and takes title.getText(). Everything else gets the fixed market name. The three outcomes and their conditions are unchanged. Only the nesting goes away, so the comment above the branch still describes it correctly. targetUrl, userImg, the default content and shType are assigned before this chain as they are today, so the fromContent override still wins.

The third case is payment handling in shouldOverrideUrlLoading. The weixin branch builds an Intent, sets ACTION_VIEW and sets the data from Uri.parse(url). The alipay branch uses the two-argument Intent constructor with the same action and data. Both wrap startActivity in a try/catch that swallows any Exception, and both return true. These are the same intent. One private helper inside the nested client can take the url, start the ACTION_VIEW intent and swallow the exception. The two branches then become one condition followed by the helper call and return true. The existing comment saying payment schemes go to the system with ACTION_VIEW, that the WebView never loads them, and that launch errors are ignored stays true as written.

While merging those conditions I noticed two redundant prefix checks. url.startsWith("alipays:") || url.startsWith("alipay") reduces to startsWith("alipay"), because every string starting with "alipays:" starts with "alipay". Likewise, url.startsWith("http") || url.startsWith("https") reduces to startsWith("http"). Dropping the longer alternative changes no result, and a short comment will record why the shorter prefix is enough, so nobody "fixes" it back.

The fourth case is the auth subscription in setupYouzanView. Today, when b is true and a current user exists, it calls getTokenfromServer(). When b is true and no user exists, it starts LoginActivity with request code 101 and steps the WebView back. When b is false, it calls getTokenfromServer() again. Only one combination differs from the rest: login required and nobody signed in. Testing b && AVUser.getCurrentUser() == null first, with getTokenfromServer() in the else, covers the same three cases with one call site. The request code 101 and the goBack() stay exactly as they are, because onActivityResult relies on that code.

The last piece is small. onPageFinished sets close to VISIBLE or GONE in an if/else on webView.canGoBack(). A single setVisibility call with a conditional expression says the same thing. Its comment about the close button appearing only when there is history stays accurate. I will leave this canGoBack call alone instead of routing it through the new navigation helper. The helper also moves the page, and here we only want to ask the question.

I considered a larger restructuring, such as pulling the whole shouldOverrideUrlLoading dispatch into a table of prefixes and handlers. For one card address and two payment schemes, that would be more machinery than the duplication it removes. The fixed card-address check that opens BaiKeAct is used only once and is left untouched. So are the tenpay counter in onPageStarted and the history clearing in doUpdateVisitedHistory. None of them is duplicated, and their ordering matters.

Two worked examples. Take a url starting "alipays://" passed to shouldOverrideUrlLoading. Today it fails the weixin prefix and the BaiKeAct check, matches the "alipays:" test in the second branch, starts an ACTION_VIEW intent and returns true. After the change it matches startsWith("alipay"), the helper starts the same ACTION_VIEW intent, and the method returns true. Now take a url beginning with "https://". Today it skips both payment branches, matches startsWith("http") in the last condition and returns super.shouldOverrideUrlLoading. After the change the same single "http" prefix catches it and the result is identical. A url with some other scheme still falls through to the final return true in both versions.

For the auth handler, take b = false with nobody signed in. Today the outer else runs getTokenfromServer(). After the change, b && ... is false, so the else runs getTokenfromServer(). Take b = true with nobody signed in. Both versions start LoginActivity with 101 and call webView.goBack().

For navigation, take a press of the back button with no WebView history. Today canGoBack() is false, so finish() runs. After the change the helper returns false without calling goBack(), so the negated test runs finish(). With history present, both versions call goBack() once and do not finish. The back key, after the first page has finished and with history present, returns true in both versions after one goBack().

Edge cases. The helper is only reached once webView has been assigned in InitWebView, which onCreate calls before any click or key event, so it adds no new null risk. isExternalPage() reads externalUrl every time it is called, so onPageFinished sees the value set in onCreate just as the direct check did. No public or protected name changes. The caller in Utils starts this activity with only a "url" extra. isExternalPage() is then false, the activity loads url, and onPageFinished takes the document title, exactly as today.

A test worth pinning down is the shouldOverrideUrlLoading dispatch. Cover "weixin://wap/pay?" urls, "alipays:" urls and bare "alipay" urls returning true and firing ACTION_VIEW, "http" and "https" urls delegating to the super implementation, and other schemes returning true without an intent. A second test should exercise the back button and the back key with and without history, and the key before and after the first onPageFinished. A third should check the share title choices across the combinations of fromTitle and externalUrl.

@@ -81,14 +81,17 @@
         showBuy = getIntent().getBooleanExtra("showBuy", true);
         fromTitle =getIntent().getStringExtra("title");
         fromContent =getIntent().getStringExtra("content");
-        // A non-empty externalUrl wins over url. onPageFinished and the share button also check
-        // whether externalUrl is empty to choose a title.
-        if (TextUtils.isEmpty(externalUrl)) {
-            InitWebView(url);
-        } else {
-            InitWebView(externalUrl);
-        }
-
+        // A non-empty externalUrl wins over url. onPageFinished and the share button ask
+        // isExternalPage() the same question to choose a title.
+        InitWebView(isExternalPage() ? externalUrl : url);
+    }
+
+    /**
+     * True when the activity was opened for an external page, that is when the externalUrl extra
+     * is non-empty.
+     */
+    private boolean isExternalPage() {
+        return !TextUtils.isEmpty(externalUrl);
     }
 
     @Override
@@ -99,12 +102,23 @@
             }
             // After the first page, back walks the WebView history and leaves the activity only
             // when there is nothing left to go back to.
-            if (webView.canGoBack()) {
-                webView.goBack();
+            if (goBackInWebView()) {
                 return true;
             }
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Steps the WebView back one page when it has history and returns whether it did, so the back
+     * key and the back button leave the activity only when nothing is left to go back to.
+     */
+    private boolean goBackInWebView() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
     }
 
     @SuppressWarnings("deprecation")
@@ -141,15 +155,10 @@
         client.subscribe(new AbsAuthEvent() {
             @Override
             public void call(final Context context, final boolean b) {
-                //用户需要登录才能继续
-                if (b) {
-                    //登录
-                    if(AVUser.getCurrentUser() != null) {
-                        getTokenfromServer();
-                    } else {
-                        startActivityForResult(new Intent(MarketActivity.this, LoginActivity.class),101);
-                        webView.goBack();
-                    }
+                //用户需要登录才能继续, 且当前无人登录: 登录
+                if (b && AVUser.getCurrentUser() == null) {
+                    startActivityForResult(new Intent(MarketActivity.this, LoginActivity.class),101);
+                    webView.goBack();
                 } else {
                     getTokenfromServer();
                 }
@@ -163,9 +172,7 @@
             case R.id.come_back:
                 // Same rule as the back key: go back in page history first, and leave the activity
                 // only when the history is empty.
-                if (webView.canGoBack()) {
-                    webView.goBack();
-                } else {
+                if (!goBackInWebView()) {
                     finish();
                 }
                 break;
@@ -180,15 +187,13 @@
                 userImg = "http://bigfile.poetryapp.example/App@300.png";
                 content = "竹雨诗影";
                 shType = 1;
-                if(TextUtils.isEmpty(fromTitle)){
-                    if (TextUtils.isEmpty(externalUrl)) {
-                        super.title = "诗影市集";
-                    } else {
-                        super.title = title.getText().toString();
-                    }
-                }else {
+                if (!TextUtils.isEmpty(fromTitle)) {
                     super.title = fromTitle;
-                    content =fromContent;
+                    content = fromContent;
+                } else if (isExternalPage()) {
+                    super.title = title.getText().toString();
+                } else {
+                    super.title = "诗影市集";
                 }
                 showSharePopupWindow();
                 break;
@@ -252,26 +257,26 @@
             }
             // App payment schemes go to the system with ACTION_VIEW and return true, so the
             // WebView never tries to load them; an error starting the app is ignored.
-            if (url.startsWith("weixin://wap/pay?")) {//微信支付
-                try {
-                    Intent intent = new Intent();
-                    intent.setAction(Intent.ACTION_VIEW);
-                    intent.setData(Uri.parse(url));
-                    startActivity(intent);
-                } catch (Exception e) {
-                    // 防止弹出不了微信 手机没有安装微信应用
-                }
-                return true;
-            }else if(url.startsWith("alipays:") || url.startsWith("alipay")){//支付宝支付
-                try {
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-                } catch (Exception e) {
-                }
-                return true;
-            }else if(url.startsWith("http") || url.startsWith("https") ) {
+            // The "alipay" prefix also covers "alipays:", and "http" also covers "https".
+            if (url.startsWith("weixin://wap/pay?") //微信支付
+                    || url.startsWith("alipay")) {//支付宝支付
+                openPaymentApp(url);
+                return true;
+            } else if (url.startsWith("http")) {
                 return super.shouldOverrideUrlLoading(view, url);
             }
             return true;
+        }
+
+        /**
+         * Hands a payment scheme url to the app that handles it with ACTION_VIEW.
+         */
+        private void openPaymentApp(String url) {
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            } catch (Exception e) {
+                // 防止弹出不了支付应用 手机没有安装对应应用
+            }
         }
 
         @Override
@@ -279,15 +284,11 @@
             super.onPageFinished(view, url);
             // External pages keep the title they already had; other pages take the loaded
             // document's title.
-            if (TextUtils.isEmpty(externalUrl))
+            if (!isExternalPage())
                 title.setText(view.getTitle());
             // The close button shows only when there is page history, since back alone would then
             // stay inside the WebView.
-            if (webView.canGoBack()) {
-                close.setVisibility(View.VISIBLE);
-            } else {
-                close.setVisibility(View.GONE);
-            }
+            close.setVisibility(webView.canGoBack() ? View.VISIBLE : View.GONE);
             isSubscribing = false;
         }
     }
